The manager tests follow each flow only as far as its first answer. Ending a live topic is only ever confirmed, so nothing shows that a host who closes the question ends nothing and can still end the topic later. A refused room name is checked up to the message, yet whether the host can then choose another name and save it is only promised in a comment. Please cover both: backing out of ending a topic and then confirming after all, and replacing a refused name and saving again. A wrongly ended broadcast cannot be undone. All existing checks must stay.

Two flows in this class stop one step too early. The test for ending a topic taps the row, checks that no request to the end path is recorded yet, and then presses the positive button. The test for renaming a room saves once, waits for the refusal 名称已存在 and asserts that the manager is not finishing. Both follow the host who does the expected thing once.

The first gap matters because the question exists for the host who taps by accident. The present zero check runs while the dialog is open, so it proves only that the tap alone sends nothing. A dialog whose dismissal is wired to the same action as its positive button passes today, and a broadcast would end although the host said no.

The second gap sits in the comment above the toast loop, which says the page stays for another try. The assertion under it only establishes that the activity is not finishing. A settings page that is still open but whose save no longer sends anything, or sends the old name again, satisfies it. I want the second try itself to happen in a test.

I keep both cases in this class and leave the two existing tests as they are in meaning. Stretching them is possible, but the ending test already follows one story, from the question to the reload. A separate test name also tells whoever sees a failure whether the first answer or the second attempt broke.

For the dismissal I call cancel() on the dialog rather than clicking a negative button. The present lines show only that the dialog is an AlertDialog with a positive button; that it has a labelled negative one is likely, but it is nothing I can lean on. cancel() closes any dialog without touching its buttons, which is the behaviour I want to pin down. After idling the looper I assert that the dialog is gone and that the count for the end path is 0.

That 0 alone is weak, because a request may well leave on a background thread and be recorded a moment later. So the test goes on: the same row is tapped again, the new question must be showing, and this time it is confirmed. The list reply is swapped to the row titled Dyno run first, as the existing test does. Once that title appears, I count again and expect exactly 1. A stray request from the dismissal would have had the whole second round to arrive, and would make it 2.

With values: topic 120 is live, the question is opened and cancelled, and the count stays 0. The question is opened again and confirmed, the count becomes 1 and the topicId field is 120. If cancelling also ended the topic, the present test would still pass, since it never cancels. The new one fails at the 0 or, if the request is slow, at one of the checks for 1.

The second rename needs a way to wait for the second request to the same path. screen.waitForRequest takes only a path, so after one save it may well hand back the request already recorded. I do not want the result to depend on that. A small helper, waitForRequests, polls countRequests until the wanted number is reached, asserts that the number is exact and returns the latest matching request. It reads the same screen.backend.received() list in the same way countRequests does.

Its timing copies the toast loop already here: at most 100 rounds of 20 ms, idling the main looper in each, so about two seconds. If only one save goes out while two are wanted, it fails with expected 2 but was 1, which says directly that the second try never left the page. One thing to check is that received() can be walked safely while requests still arrive; screen.waitForRequest probably has the same need already.

In the new rename test the first name is Night garage and the answer is 名称已存在. The second name is Day garage, and the service now answers 名称太长. The second request must carry zbId 12 and a liveRoom field that contains Day garage and does not contain Night garage. Neither name is part of the other, so both halves of that condition mean something.

I deliberately make the second answer another refusal with a different text. ShadowToast.getTextOfLatestToast only gives the latest toast, so if both refusals read the same, the second wait would be satisfied at once by the first toast. An accepting reply is tempting, but what the settings page shows or does after success is not established by these lines, and I would be guessing at a message. A fresh refusal uses behaviour the present test already relies on, and shows that the second answer reaches the host.

Two rename tests need the same way in, so opening the settings page moves into openRoomSettings, and entering a name and tapping save moves into renameRoom. The steps and their order are those of the present test: empty topic list, pager page 2, wait for My garage, then the dialog, then save. The check on the livedetail-12 link text stays in the existing test, between the two helpers. The toast loop and its assertion become waitForToast, which still ends in assertEquals with the same text, so nothing is loosened.

The end path and the room update path are now used by two tests each. LIVING already shows how this class treats a shared path, so I give them constants, END_LIVE and UPDATE_ROOM, and have the existing tests use them. The strings are the same, so the existing tests register and look up exactly what they do now. A typing slip in a count path is nasty in particular, because a check for 0 on a misspelt path always passes; one constant per path removes that trap.

What these tests rely on beyond this class is modest: that the row still offers its button after a cancelled question, and that the name entry opens its dialog again after a refusal. Both are what a host would expect, and if either turns out false, the failure points at a real fault in the manager. No production behaviour changes, and no existing check is dropped.

@@ -51,6 +51,10 @@
      * first page asks for it.
      */
     private static final String LIVING = "service.example/live/api/GetLivingTopicList";
+
+    private static final String END_LIVE = "service.example/live/api/EndTopicLive";
+
+    private static final String UPDATE_ROOM = "service.example/live/api/UpdateLiveRoom";
 
     @Rule
     public ScreenRule screen = new ScreenRule();
@@ -131,19 +135,19 @@
 
     @Test
     public void endingALiveTopicAsksFirstThenShowsTheTopicsAnew() throws Exception {
-        screen.backend.put("service.example/live/api/EndTopicLive", "{\"result\":\"1\",\"msg\":\"\"}");
+        screen.backend.put(END_LIVE, "{\"result\":\"1\",\"msg\":\"\"}");
         // Status 1 is a live topic, and its row carries the button that ends the live.
         Activity manager = openManager("{\"Id\":120,\"zbId\":12,\"userId\":5,\"title\":\"Engine swap live\",\"status\":1}");
         tapRow(manager, "Engine swap live", "wz_liveroomtopicliveingadapter_ll_start_live");
         // No request may go out yet, because the tap only shows the confirmation dialog.
-        assertEquals(0, countRequests("service.example/live/api/EndTopicLive"));
+        assertEquals(0, countRequests(END_LIVE));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The reply is swapped before confirming, so the reload after the end can be told apart by
         // its new title.
         screen.backend.put(LIVING, "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":122,\"zbId\":12,\"title\":\"Dyno run\",\"status\":-1}]}");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        LocalBackend.Received sent = screen.waitForRequest("service.example/live/api/EndTopicLive");
+        LocalBackend.Received sent = screen.waitForRequest(END_LIVE);
         // userId 5 and topicId 120 both come from the tapped row.
         assertEquals("5", sent.fields.get("userId"));
         assertEquals("120", sent.fields.get("topicId"));
@@ -152,8 +156,70 @@
     }
 
     @Test
+    public void aDismissedQuestionEndsNothingAndTheTopicCanStillBeEnded() throws Exception {
+        screen.backend.put(END_LIVE, "{\"result\":\"1\",\"msg\":\"\"}");
+        Activity manager = openManager("{\"Id\":120,\"zbId\":12,\"userId\":5,\"title\":\"Engine swap live\",\"status\":1}");
+        tapRow(manager, "Engine swap live", "wz_liveroomtopicliveingadapter_ll_start_live");
+        Dialog dismissed = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog without pressing any of its buttons.
+        dismissed.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dismissed.isShowing());
+        assertEquals(0, countRequests(END_LIVE));
+
+        // The row asks again, and this time the host confirms.
+        tapRow(manager, "Engine swap live", "wz_liveroomtopicliveingadapter_ll_start_live");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        screen.backend.put(LIVING, "{\"result\":\"1\",\"totalpager\":1,\"rows\":[{\"Id\":122,\"zbId\":12,\"title\":\"Dyno run\",\"status\":-1}]}");
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("120", waitForRequests(END_LIVE, 1).fields.get("topicId"));
+        screen.waitForText(manager, "Dyno run");
+        // Counted once more after the reload, so a late request of the dismissed dialog shows up.
+        assertEquals(1, countRequests(END_LIVE));
+    }
+
+    @Test
     public void aRenamedRoomIsSavedAndARefusalIsShown() throws Exception {
-        screen.backend.put("service.example/live/api/UpdateLiveRoom", "{\"isok\":false,\"Msg\":\"名称已存在\"}");
+        screen.backend.put(UPDATE_ROOM, "{\"isok\":false,\"Msg\":\"名称已存在\"}");
+        Activity manager = openRoomSettings();
+        // The room's link text carries the room Id 12.
+        screen.waitForText(manager, "/live/livedetail-12");
+
+        renameRoom(manager, "Night garage");
+
+        LocalBackend.Received sent = screen.waitForRequest(UPDATE_ROOM);
+        assertEquals("12", sent.fields.get("zbId"));
+        // The liveRoom field holds the room data and must contain the new name; it doubles as the
+        // failure message.
+        assertTrue(sent.fields.get("liveRoom"), sent.fields.get("liveRoom").contains("Night garage"));
+        // the service's refusal is shown and the page stays for another try
+        waitForToast("名称已存在");
+        assertTrue(!manager.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRoomNameCanBeReplacedAndSavedAgain() throws Exception {
+        screen.backend.put(UPDATE_ROOM, "{\"isok\":false,\"Msg\":\"名称已存在\"}");
+        Activity manager = openRoomSettings();
+        renameRoom(manager, "Night garage");
+        waitForRequests(UPDATE_ROOM, 1);
+        waitForToast("名称已存在");
+
+        // The second refusal reads differently, so its toast cannot be mistaken for the first one.
+        screen.backend.put(UPDATE_ROOM, "{\"isok\":false,\"Msg\":\"名称太长\"}");
+        renameRoom(manager, "Day garage");
+        LocalBackend.Received second = waitForRequests(UPDATE_ROOM, 2);
+        assertEquals("12", second.fields.get("zbId"));
+        String liveRoom = second.fields.get("liveRoom");
+        // Only the replacement goes out; nothing of the refused name is left.
+        assertTrue(liveRoom, liveRoom.contains("Day garage") && !liveRoom.contains("Night garage"));
+        waitForToast("名称太长");
+        assertTrue(!manager.isFinishing());
+    }
+
+    /** Opens the manager and turns to its room settings, where the room's name is shown. */
+    private Activity openRoomSettings() throws Exception {
         // An empty topic list is enough, since only the settings page is used.
         Activity manager = openManager("");
         ViewPager tabs = manager.findViewById(ResFinder.getId("wz_liveroommanager_pager"));
@@ -161,28 +227,42 @@
         tabs.setCurrentItem(2, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         screen.waitForText(manager, "My garage");
-        // The room's link text carries the room Id 12.
-        screen.waitForText(manager, "/live/livedetail-12");
-
+        return manager;
+    }
+
+    /** Enters a new room name in the dialog and saves the room settings. */
+    private static void renameRoom(Activity manager, String name) {
         tap(manager, "wz_fragmentliveroomsetting_ll_room_name");
         Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(ResFinder.getId("wz_dialogedit_et_content"))).setText("Night garage");
+        ((EditText) edit.findViewById(ResFinder.getId("wz_dialogedit_et_content"))).setText(name);
         edit.findViewById(ResFinder.getId("wz_dialogedit_btn_commit")).performClick();
         // Save is tapped only after the dialog has set the new name, so the request carries it.
         tap(manager, "wz_fragmentliveroomsetting_tv_save");
-
-        LocalBackend.Received sent = screen.waitForRequest("service.example/live/api/UpdateLiveRoom");
-        assertEquals("12", sent.fields.get("zbId"));
-        // The liveRoom field holds the room data and must contain the new name; it doubles as the
-        // failure message.
-        assertTrue(sent.fields.get("liveRoom"), sent.fields.get("liveRoom").contains("Night garage"));
-        // the service's refusal is shown and the page stays for another try
-        for (int i = 0; i < 100 && !"名称已存在".equals(ShadowToast.getTextOfLatestToast()); i++) {
+    }
+
+    /** Waits up to about 2 s for the latest toast to read as given. */
+    private static void waitForToast(String text) throws Exception {
+        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("名称已存在", ShadowToast.getTextOfLatestToast());
-        assertTrue(!manager.isFinishing());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to about 2 s for exactly that many requests to the path and gives the latest. */
+    private LocalBackend.Received waitForRequests(String hostAndPath, int wanted) throws Exception {
+        for (int i = 0; i < 100 && countRequests(hostAndPath) < wanted; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(wanted, countRequests(hostAndPath));
+        LocalBackend.Received latest = null;
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(hostAndPath)) {
+                latest = r;
+            }
+        }
+        return latest;
     }
 
     /**
